A splash request can end without ever settling its promise, or can report itself ready when no ad will ever appear. If the SDK hands back a null ad, the handler returns silently and the JavaScript side waits forever. If the ad has no view, the handler has already reported ready and then crashes while adding the view. If the activity is finishing, it has also already reported ready, and the dialog cannot be shown on it. Every load should end in exactly one clear outcome. Ready should mean the ad is actually about to be shown; otherwise the request should be rejected with a fixed, recognisable message.

Today the load callback starts with `if (ad == null) return;`. The comment says that a null ad returns without calling the bean. That is the first hole. The bean's promise is settled only through `onReady` or `onError`. When the SDK delivers a successful load with no ad object, neither is called. Nothing else in this handler fires afterwards either. The skip and time-over listeners are only installed on a real ad, so the promise just hangs. AdBaseCSJ builds the bean from the promise it receives and hands it to a new AdSplash, so a hang here is a hang for the JavaScript caller.

The second hole is the ordering of `bean.onReady()`. It is called straight after the null check and before the runnable that builds the dialog. Inside that runnable, `ad.getSplashView()` goes directly into `addView`. If the SDK returns an ad whose splash view is null, `addView` throws. By then the caller has already been told the ad is ready. The result is a crash on the UI thread after a resolved promise, and no close or finish event ever follows.

The third hole is the activity. The runnable is posted with `bean.getActivity().runOnUiThread`. If that activity is finishing, the dialog is created against an activity that is going away, and showing it at best does nothing useful. Again, ready has already been reported.

What I want is one outcome per load. Either the ad is about to be shown and ready is reported, or the request is rejected with a short fixed message. This is the same convention the timeout path already uses with "TIMEOUT". The caller can then tell a missing ad, a missing view and a dead activity apart from SDK error text.

For the null ad, the fix is to call `bean.onError` with a fixed message and return. That sits in the load callback itself, before anything is posted, because nothing else needs the UI thread. For the view and the activity, the checks belong inside the runnable. That is where the view is fetched and where the activity's state matters at the moment the dialog would be built. I read the splash view once into a local, reject if it is null, then reject if `bean.getActivity().isFinishing()`. Only after both checks does the code create the `AdvertSplashView` and add the view. The local also means the SDK is asked for the view once instead of being trusted twice.

I move `bean.onReady()` to just before `advertSplashView.show()`, after the view and the interaction listener are in place. An alternative is to keep `onReady` where it is and, on failure, call `onClose` or `onFinish`. But that would send finish events for an ad that never showed, and JavaScript would see a ready, then a finish, with nothing in between. Rejecting before ready is the honest outcome, and it reuses the existing rejection path.

The timing of ready shifts only slightly. The callbacks are annotated `@MainThread`, and the existing comment notes that `runOnUiThread` runs the block immediately when already on the UI thread. So in the normal case ready is still reported within the same load callback, just a few statements later. `onAdShow` is triggered by the SDK once the view is on screen. The dialog is only shown after `onReady`, so ready still comes before show.

For the messages I add three private constants next to the existing field: "NO_AD", "NO_VIEW" and "ACTIVITY_FINISHING". They follow the upper-case style of "TIMEOUT". They are new rejection texts a caller can now receive, so the task names them as recognisable outcomes. The existing "TIMEOUT" and SDK error messages are untouched.

There are edge cases around the dialog field. In the two new failure branches inside the runnable, `advertSplashView` has not yet been assigned for this request, and each AdSplash serves a single request, so there is nothing to dismiss. That is why those branches only call `bean.onError` and return. The `onError` and `onTimeout` handlers keep their dismiss logic as is. The header comment at the top says load errors and timeouts reject the promise. It has to say that an empty load, a view-less ad and a finishing activity reject too. The comments in the load callback that describe the silent return and the posted block also need rewording, since they would otherwise be false.

Take an example. The SDK calls `onSplashAdLoad(null)`. Under the present lines the method returns, and the promise is never resolved or rejected. Under the new lines, `bean.onError("NO_AD")` runs and the caller's promise is rejected with "NO_AD".

A second example is an ad whose `getSplashView()` returns null while the activity is alive. Today `onReady` fires, then `addView(null, ...)` throws inside the runnable. The caller has a resolved promise and no ad. With the change, `onError("NO_VIEW")` runs, `onReady` is never called, and no dialog is created. A normal ad with a live activity goes through as before except that ready comes later: dialog created, view added, listener set, then ready, then the dialog shown.

A test should pin down each branch. A null ad rejects with "NO_AD" and never calls `onReady`. A null splash view rejects with "NO_VIEW" and creates no dialog. A finishing activity rejects with "ACTIVITY_FINISHING". A valid ad calls `onReady` exactly once and then shows the dialog, with skip and time-over still sending finish and close as before.

@@ -3,7 +3,9 @@
  * AdvertSplashView dialog and shows it. The advertSplashView field is shared by this handler's
  * callbacks: it is created on load, and cleared when the ad is skipped or its time is over, or on
  * error or timeout. Skip and time-over call onFinish and onClose, which send the finish event,
- * while load errors and timeouts reject the bean's promise.
+ * while load errors and timeouts reject the bean's promise. A load that brings no ad, an ad without
+ * a view, or an activity that is already finishing also rejects the promise, each with a fixed
+ * message, and the bean is reported ready only when the dialog is about to be shown.
  */
 package com.ralnetix.advert.advertcsj;
 
@@ -24,6 +26,15 @@
      * requests never share it.
      */
     private AdvertSplashView advertSplashView;
+
+    /** Rejection message when the SDK reports a load but hands back no ad. */
+    private static final String ERROR_NO_AD = "NO_AD";
+
+    /** Rejection message when the loaded ad has no view to place in the dialog. */
+    private static final String ERROR_NO_VIEW = "NO_VIEW";
+
+    /** Rejection message when the activity is finishing before the dialog can be shown. */
+    private static final String ERROR_ACTIVITY_FINISHING = "ACTIVITY_FINISHING";
 
     @Override
     public void showAd(AdvertBean bean) {
@@ -62,18 +73,32 @@
             @MainThread
             @Override
             public void onSplashAdLoad(final TTSplashAd ad) {
-                // A null ad returns without calling the bean.
-                if (ad == null) return;
-
-                bean.onReady();
+                // A null ad rejects the promise, so the caller is not left waiting for an
+                // outcome that never comes.
+                if (ad == null) {
+                    bean.onError(ERROR_NO_AD);
+                    return;
+                }
 
                 // The dialog and view work is posted to the UI thread. When this callback is
-                // already on that thread, runOnUiThread runs the block immediately.
+                // already on that thread, runOnUiThread runs the block immediately. The bean is
+                // reported ready only after the ad's view and the activity have been checked.
                 bean.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                View splashView = ad.getSplashView();
+                // No dialog exists yet for this request, so a rejection here has nothing to
+                // dismiss.
+                if (splashView == null) {
+                    bean.onError(ERROR_NO_VIEW);
+                    return;
+                }
+                if (bean.getActivity().isFinishing()) {
+                    bean.onError(ERROR_ACTIVITY_FINISHING);
+                    return;
+                }
                 advertSplashView = new AdvertSplashView();
-                advertSplashView.getContainer().addView(ad.getSplashView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                advertSplashView.getContainer().addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -110,7 +135,9 @@
                         }
                     }
                 });
-                // The dialog is shown only after the ad view and listener are in place.
+                // The dialog is shown only after the ad view and listener are in place, and the
+                // bean is reported ready just before it appears.
+                bean.onReady();
                 advertSplashView.show();
                     }
                 });
